Entries in the secure-session policy's `proxyHosts` can only be plain host names today. An entry such as `*.example.com` or `example.com:8443` is accepted but never matches any image URL, so those images silently load without the proxy. Please support both forms. A leading `*.` should cover subdomains but not the bare host, and a trailing `:port` should limit the entry to that port, with a URL that names no port counting as 80 for http or 443 for https. The two may be combined. Plain entries must keep covering the host and its subdomains on every port.

The decision whether an image goes through the proxy rests on the `proxyHosts.any` block in `computeSecureAccessUrl`. Each entry is trimmed, lowercased and stripped of trailing dots, and the result is compared with the URL's host, either for equality or as a suffix after a dot. An entry is therefore always a bare host name that also covers every subdomain. There is no way to say "only the subdomains" or "only this port".

The two usual ways of writing those limits fail silently. With the entry `*.example.com` and the URL `https://img.example.com/a.png`, the host is `img.example.com` and the pattern is still `*.example.com`. They are not equal, and the host does not end with `.*.example.com`, so the function returns null and the image loads directly. With `example.com:8443` and `https://example.com:8443/a.png`, `uri.host` is `example.com`, because `Uri` keeps the port separately, and it can never equal a pattern that contains `:8443`. In both cases nothing tells the author of the policy that the entry has no effect.

I want an entry to have three parts: an optional `*.`, a host, and an optional port. The wildcard entry above then becomes the pattern `example.com` limited to subdomains, so `img.example.com` matches and its image is proxied, while `https://example.com/a.png` still goes direct. The entry `example.com:8443` matches the URL on port 8443, and the same host without an explicit port does not match, because its effective port is 443.

A smaller step would be to strip `*.` and ignore the port, but that would make the entries mean more than they say: the bare host would be proxied despite the wildcard, and every port despite the number. Turning entries into regular expressions would go too far the other way, since the dots in ordinary host names would need escaping. Parsing with `Uri.parse` is not attractive either, because an entry has no scheme. Once the rules are this detailed, they no longer fit comfortably in a lambda, so I move the comparison of one entry into its own private function, `matchesProxyHost`, and leave `any` to walk the list.

The URL side needs an effective port. `Uri.port` is -1 when the URL names none, so in that case I take 443 for https and 80 for http. The scheme check just above has already ruled out everything else. This means that an entry ending in `:443` covers both `https://example.com/a.png` and the same URL with `:443` written out, which is what a reader of the policy would expect.

The colon needs care, because a bracketed IPv6 literal contains colons too. I treat the text after the last colon as a port only when it is non-empty and all digits. For `[::1]` that text is `1]`, so the entry stays whole, while `[::1]:8443` splits correctly. A digit string too large for an `Int` gives null from `toIntOrNull`, which equals no port, so such an entry matches nothing instead of throwing. Trailing dots are stripped after the port is removed, so `example.com.:8443` works as well, and an entry that is only `*.` leaves an empty pattern and is rejected.

For a plain entry the outcome must not move: it has no port to compare and no wildcard, so it goes through the same equality and dotted-suffix checks as before. The interceptor is constructed in `ProviderFactory` with only the coordinator, and nothing here affects that call. One thing still has to be checked outside this code: the server's proxy endpoint probably applies its own host rules, and it should agree with the wider entry syntax before policies start to use it.

Tests should pin down a plain entry against the bare host, a subdomain and an unusual port, and also a host like `notexample.com`, which must not match. They should then cover the wildcard against a subdomain and the bare host, a port entry against a matching, a different and an omitted port, the combined form `*.example.com:8443`, and the bracketed IPv6 entry with and without a port. Since the matching relies on Android's `Uri`, these tests probably need an environment with a real implementation of it.

@@ -3,6 +3,9 @@
  * server's image proxy endpoint. intercept turns the request data into a URL string and asks
  * computeSecureAccessUrl for a proxy URL. It proceeds with a rebuilt request only when a proxy URL
  * comes back; any other outcome passes the original request on unchanged.
+ *
+ * A policy host entry is a host name, optionally preceded by "*." to cover its subdomains only and
+ * optionally followed by ":port" to cover that port only.
  */
 package app.imageproxy
 
@@ -37,7 +40,8 @@
         return chain.proceed(newRequest)
     }
 
-    // Returns the server image proxy URL when the policy routes this host through it, else null.
+    // Returns the server image proxy URL when the policy routes this host and port through it, else
+    // null.
     private fun computeSecureAccessUrl(
         originalUrl: String,
         policy: SecureSessionPolicyDto?
@@ -52,17 +56,34 @@
         if (scheme != "http" && scheme != "https") return null
 
         val host = uri.host?.lowercase()?.trimEnd('.') ?: return null
-        val shouldProxy = proxyHosts.any { raw ->
-            val pattern = raw.trim().lowercase().trimEnd('.')
-            if (pattern.isEmpty()) return@any false
-            // Matches the exact host or any subdomain of it; the leading dot keeps a host that
-            // merely ends with the same letters from matching.
-            host == pattern || host.endsWith(".$pattern")
+        // Uri reports -1 when the URL names no port; the default port of the scheme applies then.
+        val port = when {
+            uri.port != -1 -> uri.port
+            scheme == "https" -> 443
+            else -> 80
         }
+        val shouldProxy = proxyHosts.any { raw -> matchesProxyHost(raw, host, port) }
         if (!shouldProxy) return null
 
         // The whole original URL is percent-encoded so its own query string survives as a single
         // url parameter.
         return "${ApiConfig.BASE_URL.trimEnd('/')}/api/proxy/image?url=${Uri.encode(originalUrl)}"
     }
+
+    // Tells whether a single policy host entry covers the given lowercase host and effective port.
+    private fun matchesProxyHost(raw: String, host: String, port: Int): Boolean {
+        val entry = raw.trim().lowercase()
+        // Only an all-digit tail counts as a port, so a bracketed IPv6 literal stays whole.
+        val portText = entry.substringAfterLast(':', "")
+        val hasPort = portText.isNotEmpty() && portText.all { it in '0'..'9' }
+        if (hasPort && portText.toIntOrNull() != port) return false
+
+        val hostPart = if (hasPort) entry.substringBeforeLast(':') else entry
+        val subdomainsOnly = hostPart.startsWith("*.")
+        val pattern = hostPart.removePrefix("*.").trimEnd('.')
+        if (pattern.isEmpty()) return false
+        if (!subdomainsOnly && host == pattern) return true
+        // The leading dot keeps a host that merely ends with the same letters from matching.
+        return host.endsWith(".$pattern")
+    }
 }
